When the app library sheet has no kept list, it opens empty and stays that way until the server has answered for both the pinned apps and the categories. If either request fails, the sheet shows whatever is left, possibly nothing, without a word. The user cannot tell a slow load from a failed one or an empty library, and can only close the sheet and open it again. The sheet should show that it is loading, say when some apps could not be loaded, and let the user try again in place without losing what did load.

The constructor has two paths. If the application already keeps a list, it goes straight to showGroups. Otherwise two requests start together, and each one fills its own field, pins or categories, and then calls onLoaded. Until both fields are set, onLoaded returns early, so the adapter holds nothing and the sheet's only content is a RecyclerView without rows. Nothing on screen says that work is in progress.

Failure is just as quiet. Each error callback writes a log line, sets loadFailed, puts an empty list in its field and carries on. That is a reasonable way to get to onLoaded, but loadFailed is then read only to decide whether the groups are handed to setListAllApp. The user never learns of it. The code does leave the result out of the shared list so that a later opening asks again, but the user has no hint that reopening would help.

Take a first opening where the pinned request fails and the categories answer with three entries. Today pins becomes an empty list, three category groups reach the adapter, nothing is kept, and the sheet looks like a complete library that happens to have no pinned section. With the new code the same three groups appear, with a row above them saying that some apps could not be loaded and that a tap tries again.

Now take the case where both requests fail. Today both fields end up empty, showGroups receives an empty list, and the sheet stays exactly as blank as it was while waiting. With the new code the spinner shows while the requests run, then gives way to the retry row. A slow server and a failed one finally look different.

The retry should not throw away a good answer. One loadFailed flag cannot say which half went wrong, so I split it into pinsFailed and categoriesFailed. On a tap, only the failed half goes back to null, both flags are cleared, and load asks for whichever field is null. In the first example that means one pinned request and no second category request. The simpler choice, clearing everything and repeating both requests, would risk losing categories that had already arrived, and would put extra load on a server that may already be struggling.

This fits the existing meaning of the fields, where null means that an answer is still awaited. On a first load both are null, so load sends both requests just as the constructor does now. On a retry of one half, the other is already filled, so the early return in onLoaded does not stop the single answer and the groups are rebuilt at once. The comment there describes two answers arriving in turn, so it needs a sentence about the retry.

There is no overlap between rounds of requests. The retry row becomes visible only in showGroups, which onLoaded reaches only when both fields are filled, so nothing from the earlier round is outstanding when the user can tap. Starting a load hides the row, so a second tap cannot start a second round either. The flags are cleared before the requests go out, which means a new failure sets its flag afresh and brings the row back.

The groups already on screen stay there during a retry, because load touches only the spinner and the row, and the adapter is replaced only when showGroups runs again. I prefer that to blanking the list, since the user can go on using the categories that did load. If the retry succeeds, both flags are false and the completed groups go to setListAllApp, so the next opening makes no request. If it fails, nothing is kept, as now.

For the layout I put the spinner, the retry row and the list in a vertical LinearLayout that becomes the sheet's content. The spinner and row come first so they are measured before the list and cannot be pushed off the bottom by a long library; placed below it, a retry row could end up out of sight. The list keeps its id and layout manager. The two new views take the dialog's own context, so that their colours follow the sheet's theme, which may differ from the activity's. A toast would be less code, but it vanishes and offers nothing to tap.

An answer that arrives without an error but with a null response or null data still counts as an empty list and not as a failure. I leave that alone: the present code treats it as a valid empty result and keeps it, and calling it a failure would change what gets stored. The message is a literal in English, like the texts this class already logs, and could move to a string resource if the screen is translated.

Nothing changes for callers. The home utilities build the sheet with the activity and call show straight away, and the constructor keeps that signature and still starts loading by itself. When a kept list exists, showGroups hides both the spinner and the row, since neither flag has been set, so that opening shows just the groups.

A test should pin down five things: the spinner is visible until the second answer arrives; a failed pinned request with good categories shows those groups plus the row and keeps nothing; a tap then sends only the pinned request; its success hides the row and stores the full list; and a second failure shows the row again. Opening with a kept list should send no request and show neither view. Faking the server calls probably needs some help, because load creates its own WSSCRestful, so these may have to begin as manual checks with the network switched off and on.

@@ -1,14 +1,20 @@
 /*
- * Shows the app library as a bottom sheet holding one vertical list. The constructor builds the
- * list. It then either shows the groups the app already keeps, or starts two server requests at
- * once, one for pinned apps and one for all categories. Each answer or failure fills its own field
- * and calls onLoaded, which acts only once both are filled. Only a load with no failure is kept in
- * ApplicationController for the next opening. A tapped app closes the sheet and is opened through
- * TabHomeUtils.openFeature.
+ * Shows the app library as a bottom sheet holding one vertical list, below a spinner while it loads
+ * or a retry row after a failure. The constructor builds these views. It then either shows the
+ * groups the app already keeps, or calls load, which starts two server requests at once, one for
+ * pinned apps and one for all categories. Each answer or failure fills its own field and calls
+ * onLoaded, which acts only once both are filled. A tap on the retry row asks again only for what
+ * failed. Only a load with no failure is kept in ApplicationController for the next opening. A
+ * tapped app closes the sheet and is opened through TabHomeUtils.openFeature.
  */
 package com.jalrolix.mocha.module.tab_home.ui;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +50,16 @@
     private ArrayList<ItemMoreHome> pins;
     private ArrayList<GroupItemEdit> categories;
     /**
-     * Set by either failing request; it keeps a partial result out of the app's shared list, so a
-     * later opening asks the server again.
+     * Each is set by its own failing request. Either one keeps a partial result out of the app's
+     * shared list, so a later opening asks the server again, and shows the retry row, which asks
+     * again only for the half whose flag is set.
      */
-    private boolean loadFailed;
+    private boolean pinsFailed;
+    private boolean categoriesFailed;
+    /** Shown above the list while an answer is awaited. */
+    private final ProgressBar progress;
+    /** Shown above the list when a request failed; a tap tries again. */
+    private final TextView retry;
 
     public BottomSheetGroupIcon(BaseSlidingFragmentActivity activity) {
         super(activity);
@@ -57,27 +69,64 @@
         list.setId(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        setContentView(list);
+        // The dialog's own context gives the added views the sheet's theme.
+        progress = new ProgressBar(getContext());
+        retry = new TextView(getContext());
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("Some apps could not be loaded. Tap to try again.");
+        retry.setOnClickListener(view -> retryFailed());
+        // The list comes last, so a long library cannot push the spinner or the retry row off the sheet.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(progress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(retry);
+        content.addView(list);
+        setContentView(content);
         // A kept list is shown at once and no request is made.
         if (ApplicationController.self().getListAllApp() != null) {
             showGroups(ApplicationController.self().getListAllApp());
         } else {
-            WSSCRestful restful = new WSSCRestful(activity);
+            load();
+        }
+    }
+
+    /** Empties only what failed, so that load leaves a good answer alone. */
+    private void retryFailed() {
+        if (pinsFailed) pins = null;
+        if (categoriesFailed) categories = null;
+        pinsFailed = false;
+        categoriesFailed = false;
+        load();
+    }
+
+    /** Requests whichever of the two lists is null: both at first, only what failed on a retry. */
+    private void load() {
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        WSSCRestful restful = new WSSCRestful(activity);
+        if (pins == null) {
             restful.getPinnedApp(response -> {
                 pins = response != null && response.getData() != null ? response.getData() : new ArrayList<>();
                 onLoaded();
             }, error -> {
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
-                loadFailed = true;
+                pinsFailed = true;
                 pins = new ArrayList<>();
                 onLoaded();
             });
+        }
+        if (categories == null) {
             restful.getAllIconApp((RestSCAllIconApp response) -> {
                 categories = response != null && response.getData() != null ? response.getData() : new ArrayList<>();
                 onLoaded();
             }, error -> {
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
-                loadFailed = true;
+                categoriesFailed = true;
                 categories = new ArrayList<>();
                 onLoaded();
             });
@@ -88,7 +137,8 @@
     private void onLoaded() {
         // The first answer to arrive returns here and the second builds the groups; for example,
         // if categories arrive first, pins is still null, so nothing shows until the pinned answer
-        // calls again.
+        // calls again. When a retry asks for one half only, the other is already filled, so that
+        // single answer builds the groups.
         if (pins == null || categories == null) return;
         ArrayList<AppLibraryModel> groups = new ArrayList<>();
         // An empty pinned list adds no group, so the list then starts with the first category.
@@ -96,7 +146,7 @@
         for (GroupItemEdit category : categories) {
             groups.add(new AppLibraryModel(2, category.getCategoryName(), category.getApps(), false));
         }
-        if (!loadFailed) ApplicationController.self().setListAllApp(groups);
+        if (!pinsFailed && !categoriesFailed) ApplicationController.self().setListAllApp(groups);
         showGroups(groups);
     }
 
@@ -104,6 +154,9 @@
         // The adapter gets a new list rather than the one ApplicationController keeps.
         adapter.setItems(new ArrayList<>(groups));
         adapter.notifyDataSetChanged();
+        progress.setVisibility(View.GONE);
+        // Neither flag is set for a kept list, so the row stays hidden there.
+        retry.setVisibility(pinsFailed || categoriesFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
